Rewarded ads share one set of fields: the last loaded ad, the last requested unit id and the last caller handle. With more than one rewarded placement, a second load swaps the unit id of a load still waiting to run, routes every earlier notification to the newest caller, and replaces the ad the first caller loaded. A show for one caller can even present another caller's ad. Rewarded ads should keep per-call state the way interstitials already do. Each caller then loads its own unit, receives only its own notifications, and shows only the ad it loaded itself.

Today the rewarded path keeps its whole state in three module-wide fields: m_RewardedAd, m_RewardedId and m_RewardedCaller. LoadRewarded writes the id and the caller into those fields on the calling thread and then posts a task. That task reads m_RewardedId when it runs. Every load callback reads m_RewardedCaller when it fires, not when the load was asked for. ShowRewarded also writes m_RewardedCaller before it even checks for an ad. The comments on these fields admit the effect: two loads made before either task runs both load the second id, and any later load or show redirects earlier notifications to the newest caller.

Interstitials do not have this problem. LoadInterstitial and ShowInterstitial each create their own IntersttitialRunnable, fill its caller and its id or ad through setters before the post, and read only those fields inside run() and its callbacks. The cause of the rewarded trouble is that it never adopted that shape. On top of that, only one rewarded ad can be held at a time, so placements cannot keep separate ads ready.

Take a concrete case. Caller 3 calls LoadRewarded("a", 3) and caller 7 calls LoadRewarded("b", 7) before the main looper gets to either task. Under the present lines both tasks load "b". Both success notifications go to 7, and m_RewardedAd ends up holding whichever ad finished last. If caller 3 then calls ShowRewarded(3), it shows that ad, and from then on every rewarded notification, including caller 7's pending ones, goes to 3. Under the new lines the first task loads "a" and reports to 3, and the second loads "b" and reports to 7. ShowRewarded(3) presents the ad from "a".

A second case: only caller 3 has a loaded ad, and caller 7 calls ShowRewarded(7). Today that returns true and shows caller 3's ad with caller 7's notifications. It also makes 7 the target of everything that follows. Under the new lines the lookup for 7 finds nothing, the method logs "The rewarded ad wasn't ready yet." and returns false. Caller 3's ad and routing stay untouched.

I want the rewarded side to mirror the interstitial side. I add a per-call runnable type with the same setters pattern, holding an id, a caller and an ad. LoadRewarded builds one, sets the id and caller before the post, and its callbacks keep reading m_RewardedId and m_RewardedCaller. Those names now resolve to the runnable's own fields instead of the module's, so the callback bodies barely change. ShowRewarded builds another one carrying the ad and the caller.

The interstitial approach of handing the ad object to native code does not fit here. For rewarded ads, native code only ever passes a caller handle into ShowRewarded. Changing that would change the native notify interface, which the native side implements and which must stay as it is. Instead, loaded rewarded ads go into a map keyed by the caller handle. A load success puts its ad under its own caller. A failed load removes only its own caller's entry, which keeps today's rule that a failed load discards the earlier ad, but per caller. ShowRewarded looks up its own caller.

The map is touched from two threads. The load and show callbacks run on the main looper. ShowRewarded does its readiness check on whatever thread calls it, as it does today, so that it can still return false right away. That is why I use a ConcurrentHashMap behind the ConcurrentMap interface. ConcurrentMap also gives me the two-argument remove(key, value), which matters for the next point.

When an ad is shown or dismissed, the present code sets m_RewardedAd to null unconditionally. If a new load for the same caller finished while the ad was on screen, that fresh ad is thrown away. With remove(m_RewardedCaller, shownAd), the entry goes only if it still holds the ad that was shown. A reload made during presentation therefore survives for the next show. After a show failure I still leave the entry alone, as the present code does, so the same ad can be retried by the same caller.

There is also a threading wart in the present ShowRewarded. It calls setFullScreenContentCallback on the calling thread, even though the file's own description says every SDK call is posted to the main looper. In the per-call runnable, attaching the callback and calling show both happen inside run(), one after the other. So the callback is still in place before the ad opens, and the SDK is only touched on the main looper. The show task reads the ad from its own field, set from the lookup. A later load or a failed load that changes the map entry before the task runs therefore does not change which ad is shown. The old comment about the captured local made the same promise, and it still holds.

The paid event listener now attaches to the rewardedAd parameter instead of the old field. It reports to the loading call's caller. Because a show only ever finds the ad its own caller loaded, that is the same handle the show passes, and revenue lands with the right placement. Previously it went to whoever touched m_RewardedCaller last.

Several comments become false and need mending. These are the file header sentence about a single rewarded ad held in a field, the comments on the removed fields, the "replaces any earlier loaded ad" note, and the failed-load note. I also clear the map in onDestroy, before notifyOnDestroy, so that ads loaded for this activity do not outlive the module. The public and native surface stays the same. LoadRewarded keeps its signature and ShowRewarded stays private with the same signature. The native methods and their arguments are unchanged, and interstitial code is not touched.

Edge cases I checked: two loads for the same caller still give "newest wins" for that caller, which matches the old rule at a finer grain. Two ShowRewarded calls for the same caller before the first show runs both post, just as before, because the entry is only removed once the ad has actually shown. A caller handle of 0 is an ordinary key. The map boxes long to Long, and get, remove and put all take the boxed value consistently. Separate module instances each own their map, so a test that runs an older instance next to the current one with the same caller handle still sees each instance report only its own load.

A test should pin down the following. Two overlapping loads with different ids and callers each report success or failure to their own caller and load their own id. ShowRewarded for a caller without an ad returns false even when another caller has one. A failed load for one caller leaves another caller's ad showable. A reload during presentation is still available after dismissal. Paid events carry the handle of the caller that loaded and showed the ad. The existing check that LoadRewarded("unit", 1) settles to "AdLoadOk|0||||" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * caller handle. Every SDK call is posted to a Handler on the activity's main looper. The age,
  * personalization and build settings are held in fields and applied in GetAdRequest on each load.
  * Interstitials are handed to native code as objects and passed back into ShowInterstitial, while
- * a single rewarded ad is held in a field that the load and show callbacks replace or clear.
+ * loaded rewarded ads are held in a map keyed by the caller handle that loaded them, so each
+ * caller shows its own ad and receives only its own notifications.
  */
 package com.dravaren.featurepack.admob;
 
@@ -38,6 +39,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * onCreate must run before any other method, because every load, show and Handler uses m_Activity
@@ -65,17 +68,13 @@
     private Bundle m_Extras = null;
 
     //!@ Reward Ad features. 
-    private RewardedAd m_RewardedAd;
-    /**
-     * Read by the posted load task when it runs, not when LoadRewarded is called, so two
-     * LoadRewarded calls made before either task runs both load the second id.
-     */
-    private String m_RewardedId;
-    /**
-     * The callbacks read this field when they fire, so a later LoadRewarded or ShowRewarded
-     * redirects notifications from earlier loads and shows to the newest caller.
-     */
-    private long m_RewardedCaller;
+    /**
+     * Loaded rewarded ads keyed by the caller handle that loaded them. A load replaces only its
+     * own caller's entry and a show takes only its own caller's entry, so overlapping callers
+     * never share, overwrite or clear each other's ad. Written from the main looper by the load
+     * and show callbacks and read by ShowRewarded on the calling thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<Long, RewardedAd> m_RewardedAds = new ConcurrentHashMap<Long, RewardedAd>();
 
     private RequestConfiguration m_RequestConfiguration;
 
@@ -94,6 +93,22 @@
         public void SetInterstitialCaller(long inCaller) { m_InterstitialCaller = inCaller; }
     }
 
+    /**
+     * Carries per-call state for the rewarded load and show tasks in the same way as
+     * IntersttitialRunnable: the anonymous subclasses in LoadRewarded and ShowRewarded read these
+     * fields in run() and in their callbacks, and each call makes its own instance, so
+     * overlapping rewarded requests keep separate ids, callers and ads.
+     */
+    public class RewardedRunnable implements Runnable {
+        public long m_RewardedCaller;
+        public RewardedAd m_RewardedAd;
+        public String m_RewardedId;
+        public void run() {}
+        public void SetRewardedId(String inId) { m_RewardedId = inId; }
+        public void SetRewardedAd(RewardedAd inRewarded) { m_RewardedAd = inRewarded; }
+        public void SetRewardedCaller(long inCaller) { m_RewardedCaller = inCaller; }
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
@@ -103,6 +118,8 @@
     @Override
     public void onDestroy() {
        super.onDestroy();
+       // Loaded rewarded ads belong to this activity, so none of them outlives the module.
+       m_RewardedAds.clear();
        // Called after the parent's teardown so the native side learns the module is gone.
        notifyOnDestroy();
     } 
@@ -253,29 +270,30 @@
     }
 
     public void LoadRewarded(String inRewardedId, long inRewardedCaller) {
-        m_RewardedId = inRewardedId;
-        m_RewardedCaller = inRewardedCaller;
-        Runnable task = new Runnable() {
+        final RewardedRunnable runnable = new RewardedRunnable() {
             @Override
             public void run() {
                 RewardedAd.load(m_Activity, m_RewardedId, GetAdRequest(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
-                        // A failed load also discards any rewarded ad loaded earlier.
-                        m_RewardedAd = null;
+                        // A failed load discards the ad loaded earlier for this same caller only;
+                        // other callers keep their loaded ads.
+                        m_RewardedAds.remove(m_RewardedCaller);
                         notifyAdOnLoadFailed(m_RewardedCaller, loadAdError.getCode(), loadAdError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        // Replaces any earlier loaded ad, so only the newest load can be shown.
-                        m_RewardedAd = rewardedAd;
+                        // Replaces only this caller's earlier ad, so each caller shows the newest
+                        // ad it loaded itself.
+                        m_RewardedAds.put(m_RewardedCaller, rewardedAd);
                         Log.d(TAG, "onAdLoaded");
                         // The paid listener is attached before notifyAdOnLoaded, so revenue from a
-                        // show is never missed. Values arrive in micros; for example, 0.0125 in
-                        // the currency code is 12500.
-                        m_RewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        // show is never missed, and it reports to the caller that loaded this ad.
+                        // Values arrive in micros; for example, 0.0125 in the currency code is
+                        // 12500.
+                        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
                                String currencyCode = adValue.getCurrencyCode();
@@ -289,62 +307,67 @@
                 });
             }
         };
+        // Both setters run before the post, so run() and its callbacks always see the id and
+        // caller of this call, even when another LoadRewarded is posted before this one runs.
+        runnable.SetRewardedId(inRewardedId);
+        runnable.SetRewardedCaller(inRewardedCaller);
         android.os.Handler adMobHandler = new android.os.Handler(m_Activity.getMainLooper());
-        adMobHandler.post(task);
+        adMobHandler.post(runnable);
     }
 
     private boolean ShowRewarded(long inRewardedCaller) {
-        // Set before the null check, so even a failed show makes this caller the target of later
-        // rewarded notifications.
-        m_RewardedCaller = inRewardedCaller;
-        if (m_RewardedAd != null) {
-            // The ad checked here is the one shown, even if a failed load clears the field first.
-            final RewardedAd rewardedAd = m_RewardedAd;
-            // Attached on the calling thread before the show task is posted, so it is in place
-            // when the ad opens.
-            m_RewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // After this, m_RewardedAd stays null until the next successful LoadRewarded.
-                    ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-                    String adMediatorName = responseInfo.getMediationAdapterClassName();
-                    m_RewardedAd = null;
-                    notifyAdOnAdPresentationStart(m_RewardedCaller, true, adMediatorName);
-                }
-
-                //!@ Notify the rewarded reward failed during the presentation.
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The field is not cleared here, so after a show failure the same ad stays
-                    // available to a later ShowRewarded.
-                    notifyAdOnFailed(m_RewardedCaller, adError.getCode(), adError.getMessage());
-                }
-
-                //!@ Make the rewarded instance null on exit of the context. 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    m_RewardedAd = null;
-                    notifyAdOnAdPresentationEnd(m_RewardedCaller, true);
-                }
-            });
-
-            Runnable task = new Runnable() {
+        // Looks up only the ad this caller loaded. Nothing shared is written here, so a show for
+        // a caller without an ad neither takes another caller's ad nor moves its notifications.
+        RewardedAd rewardedAd = m_RewardedAds.get(inRewardedCaller);
+        if (rewardedAd != null) {
+            final RewardedRunnable runnable = new RewardedRunnable() {
                 @Override
                 public void run() {
-                    // Shows the captured local ad rather than the field, which a load callback may
-                    // have changed by the time this task runs.
-                    rewardedAd.show(m_Activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        // Sent separately from presentation end; the user can be rewarded and then
-                        // dismiss the ad.
-                        notifyAdOnReward(m_RewardedCaller);
-                    }
-                });
+                    // The ad found by ShowRewarded is the one shown, even if a later load for the
+                    // same caller replaces, or a failed load removes, the map entry first.
+                    final RewardedAd shownAd = m_RewardedAd;
+                    // Attached on the main looper right before show, so it is in place when the
+                    // ad opens.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Removes the entry only if it still holds this ad, so an ad that the
+                            // same caller loaded meanwhile stays ready for the next show.
+                            ResponseInfo responseInfo = shownAd.getResponseInfo();
+                            String adMediatorName = responseInfo.getMediationAdapterClassName();
+                            m_RewardedAds.remove(m_RewardedCaller, shownAd);
+                            notifyAdOnAdPresentationStart(m_RewardedCaller, true, adMediatorName);
+                        }
+
+                        //!@ Notify the rewarded reward failed during the presentation.
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The entry is not removed here, so after a show failure the same ad
+                            // stays available to a later ShowRewarded for this caller.
+                            notifyAdOnFailed(m_RewardedCaller, adError.getCode(), adError.getMessage());
+                        }
+
+                        //!@ Remove the rewarded instance on exit of the context. 
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            m_RewardedAds.remove(m_RewardedCaller, shownAd);
+                            notifyAdOnAdPresentationEnd(m_RewardedCaller, true);
+                        }
+                    });
+                    shownAd.show(m_Activity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            // Sent separately from presentation end; the user can be rewarded
+                            // and then dismiss the ad.
+                            notifyAdOnReward(m_RewardedCaller);
+                        }
+                    });
                 }
             };
+            runnable.SetRewardedAd(rewardedAd);
+            runnable.SetRewardedCaller(inRewardedCaller);
             android.os.Handler adMobHandler = new android.os.Handler(m_Activity.getMainLooper());
-            adMobHandler.post(task);
+            adMobHandler.post(runnable);
             return true;
         }
         Log.d(TAG, "The rewarded ad wasn't ready yet.");
